Exporting a project fails outright when its rendered component text contains the sequence ]]> or a character that XML 1.0 cannot carry, such as a form feed or half of a surrogate pair. Both the written file and the element handed out for in-memory use are affected, so one odd piece of text blocks the whole export. Any rendered text should export. Text containing ]]> must read back exactly as rendered, and each character XML cannot represent should appear as the Unicode replacement character U+FFFD. Ordinary text must come out exactly as it does today.

Two places turn the rendered project into XML: buildXmlElement and loadFile. Each calls ComponentCollector.collect(project).render(), creates an Element with elementName, and adds the whole string as a single new CDATA(content). The string goes in raw. Nothing between render() and the CDATA constructor looks at what the text contains.

That matters because JDOM checks the text it is given. A CDATA section ends at the first ]]>, so the sequence cannot stand inside one, and the CDATA constructor answers such a string with IllegalDataException. It does the same for characters outside the XML 1.0 set, such as most control characters below the space. The exception is legitimate from JDOM's side; the weakness is that this code hands over arbitrary rendered text as if it were always acceptable.

The consequence is larger than the cause. In loadFile the constructor runs before writer.setExtraContent(element), and the comment there says the write comes after that, so by then no project data is written at all. In buildXmlElement the caller gets an exception instead of an element. Component text is probably influenced by what users type or paste, so neither ]]> nor a stray control character is far-fetched, and the person exporting has little chance of guessing which text is to blame.

For ]]> there is a lossless remedy, and it is the usual one in XML: end the section between the brackets and the greater-than sign, and open another straight away. Neither half contains the forbidden sequence, and a parser reports the two sections as consecutive character data. Element.getText() in JDOM joins all text and CDATA children, so a reader using it gets the rendered string back unchanged.

I consider switching to a plain Text node, which would let the outputter escape everything. It handles ]]> without any splitting, but it changes how every export looks, including those that work today, and it does nothing for illegal characters. Encoding the content, say as Base64, would change the stored format for every reader. Splitting only where the sequence occurs leaves ordinary documents with the single section they have now, which is why I prefer it.

Illegal characters have no lossless answer. XML 1.0 forbids them even as numeric references, so the options are to fail, to drop them or to substitute something. Failing is the present problem. Dropping hides the loss and joins neighbouring characters that were never adjacent. Substituting U+FFFD keeps the position and makes the loss noticeable, and that is the conventional meaning of the character. It is a change in content that callers can see, but only for text that currently cannot be exported at all.

Take the rendered string a]]>b. Today new CDATA("a]]>b") throws and neither method gets past that line. With the new code, indexOf finds the sequence at 1, the cut falls at 3, and the element receives a section holding a]] and a second one holding >b. Serialised, the content is <![CDATA[a]]]]><![CDATA[>b]]>, and getText() gives a]]>b again.

Take a string of three characters: x, a form feed (0x0C) and y. Today the constructor rejects it because of the middle character. With the new code the form feed fails isXmlChar and the result is x, U+FFFD, y in one section, still three characters long. A tab, line feed or carriage return in the same position passes through, since XML allows exactly those three below 0x20.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, and a test per char would replace both halves of perfectly valid text. codePointAt combines a proper pair into a value of 0x10000 or more, which is allowed, and returns an unpaired surrogate as it is, which falls into the gap between 0xD7FF and 0xE000 and is replaced. The loop then advances by Character.charCount, so a pair is consumed once. 0xFFFE and 0xFFFF are excluded too, because the range below the supplementary planes ends at 0xFFFD.

The splitting loop has a few shapes worth thinking through. For ]]>]]> the first cut is at 2, the next search starts there and finds the sequence at 3, the second cut is at 5, and the sections hold ]], >]] and >. For ]]]]>> the match is at 2, giving ]]]] and >>. When nothing matches, the loop does not run and the whole string becomes one section, and an empty string still yields one empty section, as today. The substitution cannot produce a new ]]>, because U+FFFD is neither a bracket nor a greater-than sign, so replacing first and splitting second is safe.

A null result from render() is probably not expected, but the present code tolerates it, because JDOM treats null passed to CDATA as empty text. The new code calls methods on the string, so it would turn that case into a NullPointerException. I map null to the empty string up front, which keeps the same outcome.

Both methods must follow the same rule, because the comment on buildXmlElement promises the same element that loadFile writes. Instead of repeating the treatment twice, I let both go through one private method that renders and builds the element. I do not make loadFile call the public buildXmlElement, since a subclass overriding that method would then silently alter the written file. The rendering still happens on every call, at the same point after the ProjectXmlWriter is constructed.

The one assumption about readers is that they take the element's text as a whole and do not pick its first child. That is probably true, but whichever code loads these files still has to be checked for it. Even a reader that took only the first child would behave as before for content without ]]>. The comment on buildXmlElement should say this, because its result can now have several children. For the rest of the program nothing moves: Setting creates the item with new DocumentItem(ownerProject), and neither that constructor nor any public signature changes.

A test should pin down the round trip: build the element from a project whose rendering contains ]]> at the start, in the middle, at the end and twice in a row, write it out, parse it and compare getText() with the rendering. A second group should cover a form feed, a lone high surrogate and a valid pair, expecting U+FFFD for the first two and the untouched pair for the third. A third should confirm that ordinary and empty text still give exactly one CDATA child. Running the first group through loadFile as well guards against the two paths drifting apart.

@@ -14,6 +14,10 @@
 import org.jdom.CDATA;
 import org.jdom.Element;
 
+/**
+ * Exports the rendered components of a project as character data in the project XML. Any rendered
+ * text can be exported; only characters that XML 1.0 cannot carry are replaced on the way.
+ */
 public class DocumentItem extends Setting {
 
 	public static final String typeName;
@@ -27,6 +31,15 @@
 	 */
 	private static final String[] strings;
 
+	/**
+	 * The sequence that closes a CDATA section and therefore must never stand inside one.
+	 */
+	private static final String CDATA_END = "]]>";
+	/**
+	 * Written in place of each character that XML 1.0 cannot carry.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public DocumentItem(Document2 project) {
 		super(project);
 	}
@@ -78,13 +91,11 @@
 
 	/**
 	 * Builds the same CDATA-wrapped element that loadFile writes, but writes nothing; the project
-	 * is rendered afresh on each call.
+	 * is rendered afresh on each call. Text that contains the CDATA end sequence is spread over
+	 * several adjacent sections, so read it with getText() and not from a single child.
 	 */
 	public Element buildXmlElement() {
-        String content = ComponentCollector.collect(project).render();
-        Element element = new Element(elementName);
-        element.addContent(new CDATA(content));
-        return element;
+        return createContentElement();
     }
 
 	@Override
@@ -92,9 +103,7 @@
 		{
 			ProjectXmlWriter writer = new ProjectXmlWriter(project);
 
-			String content = ComponentCollector.collect(project).render();
-			Element element = new Element(elementName);
-			element.addContent(new CDATA(content));
+			Element element = createContentElement();
 
 			// Attached before write is called below, which is the only write of this file.
 			writer.setExtraContent(element);
@@ -115,11 +124,76 @@
 		super.loadFile(targetFolder);
 	}
 
+	/**
+	 * Renders the project and wraps the text into the element that buildXmlElement returns and
+	 * loadFile writes.
+	 */
+	private Element createContentElement() {
+		String content = ComponentCollector.collect(project).render();
+		Element element = new Element(elementName);
+		addAsCdata(element, replaceIllegalXmlChars(content));
+		return element;
+	}
+
+	/**
+	 * Adds the text as one CDATA section, or as several adjacent ones if it contains the end
+	 * sequence. The sections joined together always give the text again.
+	 */
+	private static void addAsCdata(Element element, String content) {
+		int start = 0;
+		int end = content.indexOf(CDATA_END);
+		while(end >= 0) {
+			// Cut between the brackets and the '>', so that neither part holds the sequence.
+			int cut = end + CDATA_END.length() - 1;
+			element.addContent(new CDATA(content.substring(start, cut)));
+			start = cut;
+			end = content.indexOf(CDATA_END, start);
+		}
+		element.addContent(new CDATA(content.substring(start)));
+	}
+
 	@Override
 	public String getCategory() {
 		return strings[0];
 	}
 
+
+	/**
+	 * Replaces every character that JDOM would reject as illegal in XML 1.0. Works on code points,
+	 * so valid surrogate pairs are kept and only unpaired halves are replaced.
+	 */
+	private static String replaceIllegalXmlChars(String content) {
+		if(content == null) {
+			// CDATA takes null as empty text, too.
+			return "";
+		}
+
+		int n = content.length();
+		StringBuffer sb = new StringBuffer(n);
+		int i = 0;
+		while(i < n) {
+			int codePoint = content.codePointAt(i);
+			if(isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the code point belongs to the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if(codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
